The evaluate method of WrappedNode spells out the same work several times. The two kinds that read a timestamp have identical branches, so do the two that take a plain number, and the fold over an inner node is written three times, asking that node for its monoid again on every item. A correction to one copy can easily miss the others. Please rework evaluate so each way of reading the input, applying the payload and folding exists once, with one monoid serving a whole fold. Results for every kind must stay as they are.

The evaluate method picks a branch by kind, and what the branches do falls into two groups. Some treat the payload as a function, call it with something derived from the input and hand the result to d4_2.i. The others treat the payload as an inner Node, fold a collection with that node's monoid and evaluate the node on the folded value. Nothing in the layout says there are only two groups; a reader has to compare the branches to find out.

The repetition is literal. Kinds 0 and 1 both cast the input to Number, call longValue, cast the payload to a Function1 and pass the answer on. Only the local names differ: timestamp and timePredicate in one, time and predicate in the other. Kinds 5 and 6 are the same pair again without the conversion to long, and kinds 3 and 4 are one list fold written twice, with node and combined in one and node1 and folded in the other.

Those names are a symptom of the old-style switch. All the branches share one scope, so each copy needs fresh locals, which is how list1 and node1 come about. The names suggest a difference where none exists, and the comments make it worse: the truncation remark sits only on kind 0 and the identity remark only on kind 3, although each applies equally to its twin.

The cost shows up when someone changes a fold. The seed, the order of the arguments to combine and the final call to evaluate have to agree in three places: both list branches and the default branch for buckets. Nothing ties them together, so a change made to one would compile happily while the others kept the earlier behaviour.

I want the branches to say only how the input is read, and to leave the rest to two private methods. One, applyToPayload, takes an argument, calls the payload function and passes the result to d4_2.i. The other, foldIntoPayload, takes the context and something iterable, folds it with the inner monoid and evaluates the inner node. Kinds that read their input the same way then share a case label.

I consider splitting the class into one subclass per kind, but the constructor takes the kind as an int and the fields are public, so other code probably builds and inspects these nodes directly. A split would reach well beyond evaluate. Merging only the twin branches is the other obvious choice, yet it would still leave the list fold and the bucket fold as separate copies, and that is the part with the most to get wrong.

The argument type of applyToPayload matters, because the payload function sees the boxed value. For kinds 0 and 1 the expression is a long, so passing it to an Object parameter boxes it as a Long, which is what the present Function1 of Long receives. The map size is an int and arrives as an Integer, again as today. For kinds 5 and 6 the Number itself goes through. I must not unify these conversions, since a function expecting a Long could fail on a Double.

Take 12.9 as input. Under kind 0 the present lines compute 12 through longValue and invoke the function with it, and the new branch does the same before calling applyToPayload. Under kind 5 the present lines pass 12.9 untouched, and the new branch still does. An empty map under kind 2 gives 0 on both sides.

For the folds, take the list [2, 3] with an inner monoid that adds and whose identity is 0. The present loop goes 0, 2, 5 and evaluates the inner node on 5. The shared fold takes the same steps. An empty list skips the loop, so the inner node is evaluated on the identity, as it is now. A bucket map whose values come out as 4 and then 1 goes 0, 4, 5 in both versions, because values() is still walked in the map's own iteration order.

The fold does change in one deliberate respect. Today the inner node is asked for its monoid once for the identity and once more per item, so [2, 3] makes three calls to getMonoid. The new method asks once and keeps the answer. That is tidier and also sounder, since the identity and every combine step then belong to the same monoid. It relies on a node returning an equivalent monoid each time, which is probably true of every Node but deserves a check across the implementations.

The casts on the input stay in the branches, not in the helpers. A kind 3 node given something other than a List must still fail with ClassCastException, even though the fold would accept any Iterable. The same goes for the Number cast under kinds 5 and 6: applyToPayload takes an Object, so without that cast a stray String would slip through to the function.

There is a small shift in failure order when two things are wrong at once. Kind 2 currently casts the payload before it calls size, and the default branch casts it before it calls values. In the new form those calls come first, so a null map combined with a payload of the wrong type gives a NullPointerException where it gave a ClassCastException. With only one fault the exception type is unchanged, and I do not think the double fault justifies extra locals. Separately, kind 5 currently hands d4_2.i an expression typed Boolean while the other function branches hand it an Object; after the merge it is always Object. There is probably only one i that fits, but I should confirm there is no narrower overload.

The comments have to move with the code. The remark about truncation now covers both timestamp kinds, and the one about starting from the identity belongs on the shared fold, where it holds for lists and buckets alike. I also want the header to say that kinds sharing a reading run the same code and differ in the operation and monoid types they stand for, because otherwise the paired labels look redundant. A short comment on payload records that it is either a function or an inner Node, which is the assumption each helper casts on.

Tests should pin each pair together: the same input and payload under kinds 0 and 1, under 3 and 4, and under 5 and 6 should give equal outcomes. A recording function can assert that 12.9 arrives as the Long 12 in the first pair and as the Double 12.9 in the last, and that a map size arrives as an Integer. For folds I would use a monoid that concatenates text, since it exposes both the order of items and the order of arguments, and cover an empty list, a list of two and a bucket map. One more case with a counting inner node can fix the single getMonoid call per fold.

@@ -2,8 +2,10 @@
  * Wraps a single payload under a numeric kind that decides how evaluate reads its input. Kinds 0,
  * 1, 5 and 6 apply a function from the payload to a number, and kind 2 applies one to a map's
  * size. Kinds 3 and 4 and the default fold a list or a bucket map with an inner node's monoid,
- * then evaluate that node on the result. getOperation and getMonoid cast the stored values to the
- * type expected for the kind, so a mismatched kind fails with ClassCastException.
+ * then evaluate that node on the result. Kinds that share a reading run the same code in evaluate
+ * and differ only in the operation and monoid types they stand for. getOperation and getMonoid cast
+ * the stored values to the type expected for the kind, so a mismatched kind fails with
+ * ClassCastException.
  */
 package app.query;
 
@@ -30,6 +32,7 @@
 public final class WrappedNode implements Node {
   public final Monoid monoid;
   public final NodeOperation operation;
+  // A Function1 for kinds 0, 1, 2, 5 and 6, and the inner Node for every kind that folds.
   public final Object payload;
   public final int kind;
 
@@ -60,62 +63,23 @@
   public EvalValue evaluate(EvalContext context, Object input) {
     switch (this.kind) {
       case 0:
+      case 1:
         // The number is truncated to long before the predicate sees it, so 12.9 is passed as 12.
-        long timestamp = ((Number)input).longValue();
-        Function1<Long, Boolean> timePredicate = (Function1)this.payload;
-        Object result = timePredicate.invoke(timestamp);
-        return d4_2.i(result);
-      case 1:
-        long time = ((Number)input).longValue();
-        Function1<Long, Boolean> predicate = (Function1)this.payload;
-        Object predicateResult = predicate.invoke(time);
-        return d4_2.i(predicateResult);
+        return applyToPayload(((Number)input).longValue());
       case 2:
         // Only the entry count matters; an empty map passes 0.
-        Map<?, ?> map = (Map<?, ?>)input;
-        Function1<Integer, Boolean> countPredicate = (Function1)this.payload;
-        int size = map.size();
-        Object countResult = countPredicate.invoke(size);
-        return d4_2.i(countResult);
+        return applyToPayload(((Map<?, ?>)input).size());
       case 3:
-        List<?> list = (List<?>)input;
-        Node node = (Node)this.payload;
-        // Folding starts from the inner monoid's identity, so an empty list evaluates the identity
-        // itself; with an adding monoid, [2, 3] goes 0, 2, 5.
-        Object combined = node.getMonoid().getIdentity();
-        for (Object item : list) {
-          Monoid monoid = node.getMonoid();
-          combined = monoid.combine(combined, item);
-        }
-        return node.evaluate(context, combined);
       case 4:
-        List<?> list1 = (List<?>)input;
-        Node node1 = (Node)this.payload;
-        Object folded = node1.getMonoid().getIdentity();
-        for (Object item : list1) {
-          Monoid monoid = node1.getMonoid();
-          folded = monoid.combine(folded, item);
-        }
-        return node1.evaluate(context, folded);
+        return foldIntoPayload(context, (List<?>)input);
       case 5:
+      case 6:
         // The number is passed through unconverted, unlike kinds 0 and 1.
-        Number number = (Number)input;
-        Function1<Number, Boolean> function = (Function1)this.payload;
-        return d4_2.i(function.invoke(number));
-      case 6:
-        Number value = (Number)input;
-        Function1 valueFunction = (Function1)this.payload;
-        return d4_2.i(valueFunction.invoke(value));
+        return applyToPayload((Number)input);
       default:
         // Only the bucket values are folded, in the map's iteration order; the bucket keys and the
         // start index are dropped.
-        Map buckets = ((BucketResult)input).buckets;
-        Node valueNode = (Node)this.payload;
-        Object aggregate = valueNode.getMonoid().getIdentity();
-        for (Object item : buckets.values()) {
-          aggregate = valueNode.getMonoid().combine(aggregate, item);
-        }
-        return valueNode.evaluate(context, aggregate);
+        return foldIntoPayload(context, ((BucketResult)input).buckets.values());
     }
   }
 
@@ -134,4 +98,26 @@
       default -> (ApiConfig)this.monoid;
     };
   }
+
+  // Calls the payload function. The argument arrives boxed exactly as evaluate produced it, so the
+  // caller decides between Long, Integer and the original Number.
+  private EvalValue applyToPayload(Object argument) {
+    Function1<Object, ?> function = (Function1)this.payload;
+    Object result = function.invoke(argument);
+    return d4_2.i(result);
+  }
+
+  // Folds the items with the payload node's monoid, in iteration order, then evaluates that node on
+  // the result. One monoid serves the whole fold.
+  private EvalValue foldIntoPayload(EvalContext context, Iterable<?> items) {
+    Node node = (Node)this.payload;
+    Monoid innerMonoid = node.getMonoid();
+    // Folding starts from the inner monoid's identity, so without items the identity itself is
+    // evaluated; with an adding monoid, [2, 3] goes 0, 2, 5.
+    Object folded = innerMonoid.getIdentity();
+    for (Object item : items) {
+      folded = innerMonoid.combine(folded, item);
+    }
+    return node.evaluate(context, folded);
+  }
 }
